The Alipay authorization step always calls the SDK with its loading indicator switched off, and callers cannot change that. A screen that has no progress display of its own shows nothing while the user waits on authorization. Callers should be able to ask the SDK to show its own loading indicator, and existing calls must keep today's behaviour of showing none.

Today `aliAuth(authInfo, authTask)` wraps `authTask.authV2(authInfo, false)` in `Observable.create`. It subscribes on `Schedulers.io()` and observes on the main thread. The second argument of `authV2` controls whether the Alipay SDK shows its own loading indicator while authorization runs, and here it is the literal `false`. Every caller therefore gets an authorization step with no progress feedback from the SDK. The only way to get one would be to copy the whole reactive chain. The need comes from that hardcoded literal, not from anything in the filtering or auth-code extraction.

I want the flag to be a parameter. I am adding `aliAuth(authInfo, authTask, showLoading)`, which holds the existing body and passes `showLoading` straight to `authV2`. The existing two-argument method keeps its signature and delegates with `false`. That matters because the card-verification fragment probably calls the two-argument form today, and it must compile and behave exactly as before. I considered changing the existing signature in place, but that would break that caller for an option it does not need. I also considered a setter or field on the presenter. The class comment stresses that the methods keep no fields, and a per-call argument keeps it that way. A field would also make one screen's choice leak into the next call.

Nothing downstream of `authV2` changes. The check for a null map or a `resultStatus` other than `"9000"`, the `auth_code=` extraction, the threading, the consumers and the `bind2Lifecycle` call all stay as they are. The only difference is the boolean the SDK receives. I am extending the comment inside the method to say that `showLoading` goes straight to `authV2`. I am also rewording the class header, which talks about "the three methods". With a fourth public entry point that count would be false, so it becomes "the methods". The header also mentions the optional loading indicator.

For examples: today `aliAuth("info", task)` results in `task.authV2("info", false)`. After the change, the same call still results in `task.authV2("info", false)` through the delegating method. The new `aliAuth("info", task, true)` results in `task.authV2("info", true)`. Everything after that is the same chain, so a reply with `resultStatus` "9000" and result "auth_code=A1B2&x=y" still reaches `showError` with "A1B2" on the main thread.

A test should mock `AuthTask` and verify two things. The two-argument call invokes `authV2` with `false`, and the three-argument call with `true` invokes it with `true`. With the schedulers replaced by trampoline schedulers, the same mocked result should reach the view identically for both flags. That pins down that the flag changes nothing but the SDK's display.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alipay authorization steps for a CardInfoView. It fetches an authorization string
- * from the server, runs the Alipay SDK's AuthTask to obtain an auth code, and sends that code with
- * the user's name and phone back for card information. The three methods keep no fields: each
+ * from the server, runs the Alipay SDK's AuthTask to obtain an auth code (optionally letting the
+ * SDK show its own loading indicator), and sends that code with the user's name and phone back
+ * for card information. The methods keep no fields: each
  * builds its own parameter map, subscribes, reports to the view and hands the Disposable to the
  * view's bind2Lifecycle. Server replies pass a filter that reports a bad respCode or missing param
  * and drops the item, so success consumers only see complete replies.
@@ -84,19 +85,31 @@
     }
 
     /**
-     * 支付宝认证
+     * 支付宝认证，不显示支付宝SDK的加载框
      *
      * @param authInfo 授权信息串
      * @param authTask 支付宝授权任务
      */
     public void aliAuth(final String authInfo, final AuthTask authTask) {
+        aliAuth(authInfo, authTask, false);
+    }
+
+    /**
+     * 支付宝认证
+     *
+     * @param authInfo    授权信息串
+     * @param authTask    支付宝授权任务
+     * @param showLoading 是否由支付宝SDK显示加载框
+     */
+    public void aliAuth(final String authInfo, final AuthTask authTask, final boolean showLoading) {
         // Observable.create wraps the synchronous authV2 call. Because of
         // subscribeOn(Schedulers.io()) below, the call runs on an io thread, not on the thread
-        // that calls aliAuth.
+        // that calls aliAuth. showLoading is passed straight to authV2, so the SDK itself draws
+        // its loading indicator while it waits, or shows none when it is false.
         Disposable aliAuthSubscription = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                Map<String, String> result = authTask.authV2(authInfo, false);
+                Map<String, String> result = authTask.authV2(authInfo, showLoading);
                 // A null map, or any resultStatus other than the exact string "9000", goes to
                 // onError with a fixed message that onAuthError later shows; otherwise the whole
                 // map moves on.
